When the search for other sources finds nothing, the switch-source screen only shows "未搜索到匹配书籍" and leaves an empty list. The user hits a dead end, although the web search rows that appear for non-empty results would be most useful exactly then. The web search entries should also be offered when no matching book is found, alongside the existing message.

Today `onSearchFinished` branches on `books.size() == 0`. An empty final list only triggers `showMsg("未搜索到匹配书籍")`. A non-empty list gets `baiduSearchBook` and `shenmaSearchBook` appended, followed by `refreshAdapter()`. So the two placeholder rows, which open a web search for `currentBook.getBookName()`, only exist when some real source was already found. When the search comes back empty, the user has no way forward from this screen except backing out.

I want the placeholders appended in both cases and the message kept for the empty case, so the visible text stays as it is. The catch is the adapter. `resultsAdapter` is created only inside `onSearchResult`, from the first delivered list. If the search finishes without ever delivering results, the adapter is still null. `refreshAdapter()` would silently do nothing, and the placeholders would never be shown.

For that reason I move the appending into a small helper next to `refreshAdapter`. If `resultsAdapter` is null, the helper builds the adapter itself and binds it to `binding.resultsList`, the same way `onSearchResult` does. In that case it wraps the finished list in a new `ArrayList` first. An empty finished list may well be an immutable empty list, and `add` on it would throw. Copying is safe here because no adapter holds the original yet. When an adapter already exists, the helper keeps today's behaviour and adds to the list it was handed. The existing code already assumes that this is the list the adapter shows, probably because the search manager keeps reusing one list. That assumption still has to hold but is no worse than now. `java.util.ArrayList` becomes a new import.

A second flag or a separate empty-state view would be heavier. The list and the click handling for placeholders already exist, and `onItemClick` identifies them by reference, so reusing them costs nothing. The order stays Baidu first, then Shenma, and the comment in `onSearchFinished` needs rewording because it currently says an empty list only shows a message.

Example: a search that finishes with an empty list currently gives the toast and an empty list. With the change it gives the same toast and a list of two rows, "百度搜索" and "神马搜索". Tapping the first calls `searchWithEngine(1)` and finishes, as it does today for a non-empty list. A search that finishes with [B, A] yields [B, A, 百度搜索, 神马搜索] both before and after, with the adapter selection untouched. A test should open the activity for a book whose search returns nothing and assert that the list holds exactly the two placeholder rows and the message was shown. It should also assert that the non-empty case still ends with the placeholders after the real results.

@@ -32,6 +32,7 @@
 
 import com.lordarex.libcomm.result.ErrorResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -78,6 +79,22 @@
     if (resultsAdapter != null) {
       resultsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Appends the two web search placeholders. If no result list arrived before the search
+   * finished, the adapter is built here on a copy, since the finished list may not be modifiable.
+   */
+  private void appendWebSearchEntries(List<Book> books) {
+    List<Book> rows = books;
+    if (resultsAdapter == null) {
+      rows = new ArrayList<>(books);
+      resultsAdapter = new SearchResultsAdapter(this, rows);
+      binding.resultsList.setAdapter(resultsAdapter);
+    }
+    rows.add(baiduSearchBook);
+    rows.add(shenmaSearchBook);
+    refreshAdapter();
   }
 
   /**
@@ -200,15 +217,12 @@
 
           @Override
           public void onSearchFinished(List<Book> books) {
-            // An empty final list only shows a message; otherwise the two placeholders are added
-            // at the end of the list.
+            // An empty final list also shows a message; in every case the two placeholders are
+            // added at the end of the list so the user can fall back to a web search.
             if (books.size() == 0) {
               showMsg("未搜索到匹配书籍");
-            } else {
-              books.add(baiduSearchBook);
-              books.add(shenmaSearchBook);
-              refreshAdapter();
-            }
+            }
+            appendWebSearchEntries(books);
           }
 
           @Override
